The main screen still relies on two deprecated platform idioms. Both the add-counter dialog and the reset-all dialog clear their window background with an empty `BitmapDrawable`, whose no-argument constructor is deprecated. The plus and minus handlers vibrate through the deprecated pattern overload of `Vibrator.vibrate`, and each repeats the same C-style array and service lookup.

The dialogs should get a plainly transparent background. Vibration feedback should use the current API on devices that support it and keep the old path only for older ones. The feedback pattern, the no-delay 80 ms pulse, must stay the same.

Two kinds of outdated code sit in this screen. The first is in the two dialog setups. After creating the add-counter dialog, and again after showing the reset-all dialog, the code calls `alertDialog.getWindow().setBackgroundDrawable(new BitmapDrawable())`. The goal, as the comment above the first call says, is to drop the default dialog window background so that only the inflated layout's own look shows. An empty `BitmapDrawable` happens to draw nothing, but its no-argument constructor is deprecated. It also says "bitmap" when what is meant is "nothing" or "transparent". A reader has to know that a bitmap drawable with no bitmap ends up invisible.

The second is in `onPlus` and `onMinus`. When `countItem.isVibrateFeedbackEnable()` is true, each handler declares `long pattern[] = {0, 80}`, fetches the `Vibrator` from `getSystemService(VIBRATOR_SERVICE)`, and calls `vibrator.vibrate(pattern, -1)`. That overload has been deprecated since `VibrationEffect` arrived at API level 26. The array also uses the C-style `long pattern[]` declaration instead of the usual `long[] pattern`. The two copies differ only in that `onPlus` carries a comment explaining the pattern and `onMinus` does not.

For the background, the clearer idiom is `new ColorDrawable(Color.TRANSPARENT)`. It states the intent directly, is not deprecated, and draws nothing, just as the empty bitmap drawable does. I considered passing a null drawable to the window instead. That risks the window falling back to a themed background, which would defeat the purpose. A transparent color drawable is the standard, unambiguous choice. The comment above the add dialog's call names the old drawable, so I reword it to describe a transparent `ColorDrawable`. The reset dialog's call has no comment beside it, so only the expression changes there.

For the vibration, the modern form is `vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))`. That API exists only from `Build.VERSION_CODES.O`, so older devices still need the pattern overload. I put the version check and both branches in one private method and call it from both handlers. The alternative would be to write the `if`/`else` twice, turning two copied three-line blocks into two copied seven-line blocks. The helper keeps the check in one place, and the explanatory comment about the pattern moves with it. `onMinus` then gains that explanation too, instead of relying on the reader to look at `onPlus`.

I keep the `isVibrateFeedbackEnable()` check in each handler rather than moving it into the helper. The handlers already read other per-item flags right beside it, such as `isFlashFeedbackEnable()` for the item animator. Leaving the decision there keeps the handlers readable as "if this item wants vibration, vibrate". The helper does one thing: produce the 80 ms pulse.

I use `createWaveform` rather than `createOneShot(80, ...)`. A waveform with the same `{0, 80}` timings and repeat index -1 is a direct translation of the existing call: no initial delay, 80 ms of vibration, played once. A one-shot would very probably feel the same. But the waveform keeps the two branches visibly identical in what they ask for, so nobody has to wonder whether the newer devices now get a different effect. The amplitude stays at the device default in both cases, because a timings-only waveform does not set one.

Take an example. A counter has count 5, step 2, and vibration enabled, and the user taps plus on an API 29 device. Today the handler writes 7 through `setCount`, adjusts the animator, and calls the deprecated `vibrate(long[], int)`. The platform converts that call into a waveform internally and vibrates for 80 ms. After the change it writes 7 the same way and calls `vibrateFeedback()`. That issues `vibrate(VibrationEffect.createWaveform({0, 80}, -1))` directly, so the motor runs for the same 80 ms with no delay, once. On an API 21 device, `Build.VERSION.SDK_INT` is below `O`, so the helper takes the `else` branch and makes exactly the call the handler makes today. With vibration disabled, neither version touches the vibrator.

For the dialogs, opening the add-counter dialog today leaves the window background as a `BitmapDrawable` with no bitmap. Afterwards it is a `ColorDrawable` whose color is `Color.TRANSPARENT`. On screen, both show only the layout from `R.layout.dialog_input`. The reset-all dialog with `R.layout.dialog_confirm` behaves the same way. Its background is replaced after `show()`, as before, since I do not move the call.

The imports change with the code. `BitmapDrawable` is no longer referenced anywhere, so its import goes. `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` come in for the background. `android.os.Build` and `android.os.VibrationEffect` come in for the version check and the effect. `Vibrator` stays, since the helper still fetches it. The compile SDK has to be at least 26 for `VibrationEffect` to resolve. Given that the screen already builds against AndroidX, that is very probably true, but it is worth confirming in the build file.

Nothing a caller relies on moves. `MainActivity.start(Activity)` keeps its signature and behavior. The splash screen calls it, and the tests start the activity directly; neither cares how dialogs are painted or how vibration is issued. The observer callbacks, the adapter updates, the tracking events and their parameter values stay exactly where they are. The tracking call in each handler still reads `countItem.count` before the local increment or decrement, as it does now.

There are a few edge cases. The helper is called only on the UI thread from the click handlers, as the inline code was, so threading is unchanged. `getSystemService(VIBRATOR_SERVICE)` is cast and used just as before. I am not adding a null or `hasVibrator()` guard, because that would change behavior beyond replacing the idiom. The repeat index stays -1 in both branches, so neither path can loop the vibration.

A test should pin down two things. First, after clicking the add button, the dialog's window background is a `ColorDrawable` with color `Color.TRANSPARENT`. The same should hold after clicking the reset-all button. Second, with vibration feedback enabled on an item, a plus tap vibrates once. Under Robolectric at an SDK of 26 or above, the shadow vibrator can probably confirm that it was asked to vibrate with the `{0, 80}` pattern and repeat -1, which guards against the waveform translation drifting. A minus tap should produce the same result.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,9 +99,9 @@
                 final AlertDialog alertDialog = new AlertDialog.Builder(v.getContext())
                         .setView(dialogView)
                         .create();
-                // An empty BitmapDrawable replaces the default dialog window background, so only
-                // the inflated layout's own look shows.
-                alertDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+                // A transparent ColorDrawable replaces the default dialog window background, so
+                // only the inflated layout's own look shows.
+                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The keyboard is requested in onShow, once the dialog window exists, so the input
                 // field can take focus.
                 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -154,7 +157,7 @@
                 View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_confirm, null);
                 final AlertDialog alertDialog = new AlertDialog.Builder(v.getContext())
                         .setView(dialogView).show();
-                alertDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 ((TextView) dialogView.findViewById(R.id.dialogTitleTv))
                         .setText(R.string.reset_all_item_to_zero);
                 // The confirm layout's body text is hidden, so the title alone carries the
@@ -225,11 +228,7 @@
                     ((SimpleItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(countItem.isFlashFeedbackEnable());
                 }
                 if (countItem.isVibrateFeedbackEnable()) {
-                    // Pattern {0, 80} means no delay, then 80 ms of vibration; a repeat index of
-                    // -1 plays it once.
-                    long pattern[] = {0, 80};
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(pattern, -1);
+                    vibrateFeedback();
                 }
                 // Tracking records the values from before this tap, for example count 5 rather
                 // than 7.
@@ -252,9 +251,7 @@
                     ((SimpleItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(countItem.isFlashFeedbackEnable());
                 }
                 if (countItem.isVibrateFeedbackEnable()) {
-                    long pattern[] = {0, 80};
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(pattern, -1);
+                    vibrateFeedback();
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("COUNT_ITEM_TITLE", countItem.title);
@@ -264,6 +261,18 @@
                 countItem.count -= countItem.step;
             }
         });
+    }
+
+    private void vibrateFeedback() {
+        // Pattern {0, 80} means no delay, then 80 ms of vibration; a repeat index of -1 plays it
+        // once. VibrationEffect is used where available, the pattern overload only before it.
+        long[] pattern = {0, 80};
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     private void initData() {
